The kindness chain map is handed its full data more often than needed. One action can alter the stats, both chain lists and the user's compliment flag together, and the view then gets a separate load for each, some showing a half-updated mix. Asking for the data again makes this worse, because the earlier load keeps running and every later change arrives twice. Changes that come close together should reach the map as a single update, and a new request should replace the running one. The first data and any error must still arrive without added delay.

The presenter builds what the map shows from four sources: stats, all chains, the user's grouped chains and the complimentSent flag. combineLatest waits until each has emitted once, and from then on produces a new Result for every single emission. Each of those travels through waitViewLatest() and observeOn to getView().onDataLoaded, which always receives all four parts. Nothing between the combiner and the view recognises that several emissions may belong to one change.

The four sources are probably not independent. Sending a compliment plausibly touches the totals, the list of chains, the user's own chains and the flag on the user. Suppose that after the first load they emit at 0, 20, 35 and 60 milliseconds. Under the present lines that makes four Results and, with a view attached and the main thread keeping up, four onDataLoaded calls. The first three are mixtures, for instance new stats beside old chains. With a settling time of 200 milliseconds, each emission restarts the wait, so only the Result from 60 is passed on, at about 260, and it holds all four new values.

There is a second cause of repeated deliveries. getData() is public and also runs from onCreate, and each call registers another combined subscription without ending the one before. If a view calls it once more, say to refresh, two combined streams are live, and one new stats value leads to two onDataLoaded calls with the same content. Settling alone would not help, since each stream would settle separately. Both causes have to go if one change is to mean one update, so I treat them as one piece of work.

For the burst I use debounce, placed straight after the combiner and before waitViewLatest(). throttleLatest is the obvious alternative, but it lets the first item of a burst through immediately, and that is exactly the half-updated mixture I want to keep from the view. Putting the wait before waitViewLatest() means that whatever that step holds for a view is already a settled Result. Slowing each source separately would not be enough either, because combineLatest would still emit once per source.

A plain timed debounce would also hold back the very first Result, leaving the progress state on screen longer for no benefit. I therefore use the form of debounce that asks a function for each item's delay. A small helper, settleDelay, returns an empty Observable for the first Result of a load, and debounce passes that one on at once. For every later Result it returns a timer. An AtomicBoolean created inside getData() remembers whether the first has gone by, so each new load starts with its own quick first delivery. Splitting the stream into a first item and the rest with publish would avoid the flag, but an error before the first item could then reach two branches, and the second copy could end up as an undeliverable exception.

For repeated calls I keep the running subscription in a field, dataLoad, and dispose it at the top of getData(), before progress is signalled. That order matters: an old load should not deliver data after the view has been told that a new one is starting. The field begins as Disposable.disposed(), so the first call needs no null check. The new subscription still goes through addDisposable, so it is cleaned up with the presenter as before. A replaced handle probably stays in that collection until then, which costs little.

Errors deserve a careful look. debounce forwards an error immediately, so onError is not delayed, but it drops a Result that is still waiting. The view then sees the error without the last update before it. I accept that, since the combined stream has ended anyway, and I say so in the comment. If the sources complete instead, debounce emits the waiting Result first, so nothing is lost. One limit remains: sources that kept emitting at gaps shorter than 200 milliseconds would postpone the update indefinitely. That seems unlikely for data of this kind, though the models should be checked for it.

Timing and threads change slightly. The timer runs on RxJava's computation scheduler, so a settled Result enters waitViewLatest() from there rather than from a source's thread. The observeOn call for the main thread comes later in the chain, so getView().onDataLoaded is still called there. debounce serialises its output, so a timer firing while a source emits cannot produce overlapping deliveries.

The constructor stays as it is. I know that the generated factory creates this class with exactly the user model and the chain model, and that a module binds it to its interface, so a constructor parameter for the settling time would break that wiring. A private constant is enough, as nothing suggests that different callers need different values.

A test should replace the computation and Android schedulers with controlled ones and feed the presenter from subjects. It should pin that the first complete set arrives without advancing the clock, and that four emissions inside the window give one onDataLoaded holding the latest values. It should also check that after a second getData() one emission gives one call, and that an error during the wait arrives at once with no data following it.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for KindnessChainMapView. onCreate calls getData(), which first tells the view to
  * show progress. It then combines stats, all chains, the user's grouped chains and the user's
- * complimentSent flag into one Result that reaches the view on the main thread. Both streams pass
- * through RxPresenter's waitViewLatest() and are registered with addDisposable. Any error is
- * logged and passed to the view's onError.
+ * complimentSent flag into one Result that reaches the view on the main thread. The first Result of
+ * a load is passed on at once; later ones wait until the sources have settled, so changes that
+ * arrive close together reach the view as one update. Calling getData() again replaces the running
+ * load. Both streams pass through RxPresenter's waitViewLatest() and are registered with
+ * addDisposable. Any error is logged and passed to the view's onError.
  */
 package com.zenvilor.kindnesschain.presenter;
 
@@ -19,17 +21,29 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class KindnessChainMapPresenterImpl extends RxPresenter<KindnessChainMapView>
         implements KindnessChainMapPresenter {
 
+    /**
+     * How long the sources must stay quiet before a later Result of the same load is passed on to
+     * the view.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
     private final UserModel userModel;
     private final KindnessChainModel kindnessChainModel;
+
+    // The running combined load. It starts out disposed, so the first getData() has nothing to end.
+    private Disposable dataLoad = Disposable.disposed();
 
     @Inject
     public KindnessChainMapPresenterImpl(UserModel userModel, KindnessChainModel kindnessChainModel) {
@@ -47,6 +61,10 @@
 
     @Override
     public void getData() {
+        // End the previous load before showing progress. Otherwise it would keep delivering its own
+        // results next to those of the new load.
+        dataLoad.dispose();
+
         // Emits a single item only to trigger the progress callback through the same
         // waitViewLatest() path that the data uses.
         addDisposable(Observable.just(true)
@@ -57,13 +75,17 @@
             }));
 
         // combineLatest emits only after each of the four sources has emitted at least once. After
-        // that it emits a new Result whenever any source emits again, so onDataLoaded may run more
-        // than once. An error from any source ends the combined stream.
-        addDisposable(Observable.combineLatest(kindnessChainModel.getStats(),
+        // that it emits a new Result whenever any source emits again. debounce merges those that
+        // follow each other closely, so onDataLoaded may still run more than once, but only once
+        // per burst of changes. An error from any source ends the combined stream; it is passed on
+        // at once and drops a Result that is still waiting.
+        AtomicBoolean firstPassed = new AtomicBoolean();
+        dataLoad = Observable.combineLatest(kindnessChainModel.getStats(),
             kindnessChainModel.getChains(),
             kindnessChainModel.getMyChains(),
             userModel.getUser().map(User::complimentSent),
             Result::new)
+            .debounce(result -> settleDelay(firstPassed.getAndSet(true)))
             .compose(waitViewLatest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +93,20 @@
                 e -> {
                     LogUtil.e(e);
                     getView().onError(e);
-                }));
+                });
+        addDisposable(dataLoad);
+    }
+
+    /**
+     * Tells debounce how long to hold a Result back. The first Result of a load is released
+     * immediately, so that the progress state does not last longer than needed. Every later one
+     * waits for SETTLE_MILLIS and is discarded if a newer Result arrives in the meantime.
+     */
+    private static Observable<Long> settleDelay(boolean firstPassed) {
+        if (!firstPassed) {
+            return Observable.empty();
+        }
+        return Observable.timer(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
